The cancel test checks that each cancelled order reaches state 5 on the server. It never checks that the other orders are left alone. A cancel button that hit the wrong order, or every unpaid order, would still pass as long as the target ended at state 5.

The cancel button on a field order row in the unpaid tab is also never exercised. Only the card row's button and the two details screens are.

The test should prove that each cancel touches only its own order. It should also cover cancelling a field order straight from its row while a second unpaid field order stays on the list.

The existing test books one field slot and two VIP cards as unpaid orders. It cancels them one at a time and reads each cancelled order back with `detail(...)`, expecting state 5. Every check is about the order just cancelled. It never reads the untouched orders between steps.

Suppose the card row's `orderCancel` cancelled every unpaid order of the user. The first block would still see `rowCard` at 5 and the list drop to one row as long as the adapter removed only the pressed row. The later blocks would then cancel orders that were already cancelled, and the final empty layout would look the same. So the test cannot tell "cancels this order" from "cancels these orders". For a cancel feature, that is the property that matters most.

I want to record each order's state right after booking, before any screen is opened. I capture the values per order as `fieldUnpaid`, `cardUnpaid` and `rowCardUnpaid` rather than one shared number. Field and card orders may well use different codes for unpaid, and I don't want the test to depend on that. Each captured value must also not already be 5. Otherwise a later "reached 5" assertion proves nothing.

After the row cancel of `rowCard`, both `card` and `field` must still hold their booked states. After the card-details cancel of `card`, `field` must still hold its state. The final field cancel needs no such follow-up, because by then nothing else is left unpaid. These are pure additions. Every existing assertion stays exactly as it is.

Take the first block as an example. Today, if `rowCard` goes to 5 and the list shows one row, the block passes whatever `card` and `field` read. With the new lines, suppose `card` read 5 at that point instead of its booked value. The block would fail on `assertEquals(cardUnpaid, ...)` before the card details are ever opened.

The second gap is the field row's own cancel button. Field rows already expose `orderBtn`, which the test uses to open `OrderDetailsActivity`. They probably share the row layout that carries `orderCancel`, as card rows do. No path presses that button on a field row.

I add a separate test method rather than threading it into the existing flow. The existing flow has to keep its three orders for its three screens. A second unpaid field order also makes the "only its own order" question sharper than a card beside a field would. It books two slots with `bookField(12)` and `bookField(14)`. It opens the unpaid tab the same way with `orders(0)` and `tab(..., 2)`, and waits on `chip(page, 0)` for two visible rows.

The existing card block relies on row 0 being the last booking. I would rather not carry that assumption into a new case. Instead, after pressing row 0's `orderCancel` and waiting for one row, the test reads both orders. Exactly one must be at state 5, expressed as an exclusive-or of the two comparisons. The other must still equal its own booked state. That stays correct whichever way the list is sorted.

For example, suppose the list puts the 14:00 slot first. Then `second` reads 5 and `first` reads its booked value, and both checks pass. Now suppose the button cancelled both. Both would read 5, the exclusive-or would be false, and `assertTrue` would fail with its message.

The new case also checks the toast text "取消成功!", as every other cancel does. It then pauses and resumes the screen, the same way the existing test ends, and waits for the list to still show exactly one visible field row. That proves a refresh does not lose the surviving order or bring back the cancelled one.

`assertTrue` needs a new static import next to `assertEquals`. Nothing else the file calls changes. The helpers come from `OrderBooking` and are used in the same shapes as before. The file header comment describes a single flow, so I extend it with a sentence about the second case and the untouched-order checks, so it stays true.

@@ -4,11 +4,14 @@
  * AllOrderActivity is reused throughout. A card row's cancel button removes that row from the
  * list. The remaining card row opens card details, whose cancel label is tapped. A field row opens
  * order details to cancel the last order. Pausing and resuming the orders screen at the end leaves
- * the tab showing its empty layout.
+ * the tab showing its empty layout. After every cancel the orders not yet cancelled must still hold
+ * the state they were booked with. A second case books two field slots, cancels one from its row
+ * and checks that only that one moved to state 5 while the other stays on the list.
  */
 package com.android.dongsport.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,6 +37,13 @@
         String field = bookField(12).get("orderId").getAsString();
         String card = bookCard("5001").get("orderId").getAsString();
         String rowCard = bookCard("5002").get("orderId").getAsString();
+        // each order's booked state, so a cancel that reaches the wrong order shows up
+        int fieldUnpaid = detail(field).get("state").getAsInt();
+        int cardUnpaid = detail(card).get("state").getAsInt();
+        int rowCardUnpaid = detail(rowCard).get("state").getAsInt();
+        assertTrue("field booked as cancelled", fieldUnpaid != 5);
+        assertTrue("card booked as cancelled", cardUnpaid != 5);
+        assertTrue("row card booked as cancelled", rowCardUnpaid != 5);
         // 全部订单, then over to 待支付订单
         ActivityController<AllOrderActivity> orders = orders(0);
         View page = tab(orders.get(), 2);
@@ -47,6 +57,9 @@
         idleUntil("list without it", () -> count(cards) == 1);
         assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(5, detail(rowCard).get("state").getAsInt());
+        // the row's cancel reaches only its own order
+        assertEquals(cardUnpaid, detail(card).get("state").getAsInt());
+        assertEquals(fieldUnpaid, detail(field).get("state").getAsInt());
 
         // the 取消订单 shown on the card order's details
         row(cards, 0).findViewById(R.id.orderBtn).performClick();
@@ -59,6 +72,7 @@
         idleUntil("card details closed", cardDetails::isFinishing);
         assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(5, detail(card).get("state").getAsInt());
+        assertEquals(fieldUnpaid, detail(field).get("state").getAsInt());
 
         // the 取消订单 shown on the field order's details
         RecyclerView fields = chip(page, 0);
@@ -76,4 +90,38 @@
         idleUntil("no unpaid orders", () -> page.findViewById(R.id.noLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.allOrderList).getVisibility());
     }
+
+    @Test
+    public void aFieldOrderRowCancelsOnlyItsOwnOrder() throws Exception {
+        signIn();
+        // two slots tomorrow, 12:00 to 13:00 and 14:00 to 15:00
+        String first = bookField(12).get("orderId").getAsString();
+        String second = bookField(14).get("orderId").getAsString();
+        int firstUnpaid = detail(first).get("state").getAsInt();
+        int secondUnpaid = detail(second).get("state").getAsInt();
+        assertTrue("first booked as cancelled", firstUnpaid != 5);
+        assertTrue("second booked as cancelled", secondUnpaid != 5);
+        ActivityController<AllOrderActivity> orders = orders(0);
+        View page = tab(orders.get(), 2);
+
+        // a field order row's 取消订单
+        RecyclerView fields = chip(page, 0);
+        idleUntil("unpaid field orders", () -> count(fields) == 2 && fields.getVisibility() == View.VISIBLE);
+        row(fields, 0).findViewById(R.id.orderCancel).performClick();
+        idleUntil("list without it", () -> count(fields) == 1);
+        assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
+        // whichever slot row 0 held, only that one may have moved to state 5
+        int firstState = detail(first).get("state").getAsInt();
+        int secondState = detail(second).get("state").getAsInt();
+        assertTrue("exactly one field order cancelled", firstState == 5 ^ secondState == 5);
+        if (firstState == 5) {
+            assertEquals(secondUnpaid, secondState);
+        } else {
+            assertEquals(firstUnpaid, firstState);
+        }
+
+        // back on the list, the other slot is still there
+        orders.pause().resume();
+        idleUntil("one unpaid field order", () -> count(fields) == 1 && fields.getVisibility() == View.VISIBLE);
+    }
 }
